The personal home page response carries a list of picture records, each with a text isDefault flag, but nothing helps a caller choose which picture to show. Every screen that wants "the" profile picture has to loop over picInfo itself, compare the flag text, and decide what to do when nothing is marked. Those copies are easy to get wrong: a null flag, a null entry, or a differently written value. I'd like the response itself to answer "which picture is the default, and what is its url", with a sensible fallback when none is marked. Stored values must stay as they are.

Today MineBrandResp holds picInfo as a plain List<PicInfoDTO>, and getPicInfo hands it back exactly as stored. Its own comment says that nothing here sorts the records or picks the one marked as default. Each PicInfoDTO keeps isDefault as a String, and the field comment says it has to be compared as text and that nothing keeps only one record marked. The class header states the remaining fact plainly: none of the types holds logic beyond get and set.

So the knowledge of how to pick a default picture lives nowhere in this class. Any caller that needs it has to repeat a loop and a string test of its own, and has to settle for itself what counts as marked. A caller that writes pic.getIsDefault().equals("1") throws a NullPointerException on a record whose flag was never set. A caller that reads picInfo.get(0) throws on an empty list. Picking the default picture is this response's own business, so the rule belongs beside the data.

I split the work into two parts, following the shape the file already has. PicInfoDTO gets a small method that reads its own flag and answers yes or no. The outer class gets a method that walks picInfo and returns one record, plus a convenience method that returns that record's url, because the url is what a screen actually loads. Putting the flag test on the record keeps the text comparison in one spot. The outer method then only deals with order and fallback.

The file suggests get and is names, so getDefaultPic and isMarkedDefault would match everything else here. I avoid those prefixes on purpose. This is a response bean, probably filled by a field-based JSON mapper, and that kind of mapper ignores methods. If any code turns it back into JSON or maps it through bean introspection, though, a new getX or isX would show up as an extra property such as defaultPic or markedDefault. The names findDefaultPic, findDefaultPicUrl and markedAsDefault fall outside that convention. They cannot change what is read or written, so the stored format is untouched.

What should count as marked? The class does not say. The other flag-like fields in UserInfoDTO, such as can_show, show_ad and is_lock, are also Strings, which suggests the server probably sends "1" and "0". I treat "1" as marked, and also "true" in any case, because it costs nothing and covers a server that writes booleans as text. I trim the value before comparing, so stray spaces around the value don't break the test. A null flag, an empty flag and any other text all read as not marked. The method never writes back to isDefault, so the stored text stays exactly what arrived.

The outer method, findDefaultPic, returns null when picInfo is null. Otherwise it walks the list in stored order and skips null entries. It returns the first record whose markedAsDefault answers true. While walking, it remembers the first non-null record it saw, and returns that one if the walk finds no marked record. If the list is empty or holds only nulls, the remembered record is still null, and so is the result.

The fallback is a judgement call. Returning null when nothing is marked is also reasonable. But a profile that has pictures and no marked one would then show nothing, and every caller would add its own "else take the first" branch, which is exactly the repetition I want to remove. A caller that must know whether a record was really marked can still call markedAsDefault on the result, so the fallback hides nothing. I say this in the method's comment.

When several records are marked, I take the first one in stored order. The field comment already warns that nothing ensures a single mark, and "first wins" is the simplest rule that stays stable as long as the list order is stable. The method neither sorts nor reorders picInfo, and it doesn't clear the other marks. getPicInfo still returns the same list reference, unchanged, and setPicInfo still stores what it is given.

findDefaultPicUrl just calls findDefaultPic and returns that record's url, or null when there is no record. If the chosen record's url is itself null, the result is null as well, which a caller can treat the same way. Like getUrl, it does not check that the text is a well-formed address.

Two examples. Take picInfo holding record A with isDefault "0" and url "a.jpg", then record B with isDefault "1" and url "b.jpg". Today a caller gets the raw list and must find B alone. Under the new lines, findDefaultPic skips A, because "0" is neither "1" nor "true", and returns B, and findDefaultPicUrl returns "b.jpg". Now take A with isDefault "0" and B with isDefault null. No record reads as marked, B's null flag answers false instead of throwing, and findDefaultPic returns A, the first non-null record, so the url is "a.jpg".

A few more edge cases are worth fixing in a test. A list of a null entry followed by record C with isDefault " TRUE " returns C, because the null entry is skipped and the trimmed flag matches "true" ignoring case. An empty list and a null picInfo both give null from both outer methods. A record with isDefault "yes" or "2" counts as not marked. That is deliberate, and a test should fix it so that nobody widens the rule by accident.

The tests should also check that nothing is mutated. After findDefaultPic runs, getPicInfo returns the same reference with the same order, and every isDefault still holds its original text, including one such as " TRUE ". Another test should put two marked records in the list and confirm the first one is returned. One more should confirm that findDefaultPicUrl returns null when the chosen record has no url.

Two comments become false and need mending. The class header says the types hold no logic beyond get and set, so it should now name the one piece of logic. The comment on getPicInfo says nothing here picks the default record, so it should point to findDefaultPic while still saying that the list is returned as stored and unsorted. The PicInfoDTO class comment and the isDefault field comment should mention markedAsDefault as the place where the text comparison happens. The warning that nothing ensures a single mark stays, because it is still true.

No import is needed, because the new code uses only List, String and the types already declared in the file. The three new methods are additive and none of the existing accessors change. Code that reads the response today gets exactly what it gets now, and code that wants a default picture can stop writing its own loop.

@@ -4,7 +4,9 @@
  * an untyped dynamic_list, and a list of PicInfoDTO picture records. Each getter returns the
  * stored reference unchanged, so every part is null until its setter runs, and nested objects are
  * shared with whoever holds them. The four nested types are static, so each can be built and
- * filled on its own. None of them holds logic beyond get and set.
+ * filled on its own. Apart from get and set, the only logic is choosing the default picture:
+ * PicInfoDTO reads its own isDefault flag, and the outer class picks one record from picInfo
+ * without changing the list or any stored value.
  */
 package com.selvirix.normal.http.bean.entity;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Returns the picture records in the order they were stored; nothing here sorts them or picks
-     * the one marked as default.
+     * Returns the picture records in the order they were stored, unsorted. To choose the one to
+     * show, use findDefaultPic() rather than reading the isDefault text directly.
      */
     public List<PicInfoDTO> getPicInfo() {
         return picInfo;
@@ -73,6 +75,44 @@
 
     public void setPicInfo(List<PicInfoDTO> picInfo) {
         this.picInfo = picInfo;
+    }
+
+    /**
+     * Picks the picture to show as the default. Records are checked in stored order, null
+     * entries are skipped, and the first record whose markedAsDefault() is true is returned. When
+     * no record is marked, the first non-null record is returned instead, so a profile that has
+     * pictures always yields one; callers that must know whether it was really marked can ask the
+     * result. Returns null when picInfo is null, empty or holds only null entries. The list is
+     * neither sorted nor changed, and no isDefault value is rewritten.
+     * <p>
+     * The name avoids the get prefix on purpose, so bean-style mappers do not see it as a property.
+     */
+    public PicInfoDTO findDefaultPic() {
+        if (picInfo == null) {
+            return null;
+        }
+        PicInfoDTO first = null;
+        for (PicInfoDTO pic : picInfo) {
+            if (pic == null) {
+                continue;
+            }
+            if (pic.markedAsDefault()) {
+                return pic;
+            }
+            if (first == null) {
+                first = pic;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the url of the record chosen by findDefaultPic(), or null when there is no record
+     * or its url was never set. The url is returned as stored, without any check on its form.
+     */
+    public String findDefaultPicUrl() {
+        PicInfoDTO pic = findDefaultPic();
+        return pic == null ? null : pic.getUrl();
     }
 
     private UserInfoDTO userInfo;
@@ -721,14 +761,16 @@
     }
 
     /**
-     * One picture record made of four Strings: isDefault, id, name and url.
+     * One picture record made of four Strings: isDefault, id, name and url. markedAsDefault()
+     * reads the isDefault text as a flag without changing it.
      */
     public static class PicInfoDTO {
 
 
         /**
-         * isDefault is a String rather than a boolean, so it must be compared as text. Nothing
-         * here ensures that only one record in picInfo is marked.
+         * isDefault is a String rather than a boolean, so it must be compared as text;
+         * markedAsDefault() holds that comparison in one place. Nothing here ensures that only one
+         * record in picInfo is marked.
          */
         private String isDefault;
         private String id;
@@ -743,6 +785,19 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Reads isDefault as a flag. "1" and "true" in any case, ignoring surrounding spaces,
+         * count as marked; null, an empty value and any other text count as not marked. The stored
+         * String is left untouched.
+         */
+        public boolean markedAsDefault() {
+            if (isDefault == null) {
+                return false;
+            }
+            String flag = isDefault.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getId() {
             return id;
         }
